CMS pages open in the shop's WebView exactly as the server's HTML comes, so a large banner, an embedded video, a wide table or a long unbroken word runs past the edge of a phone screen. The customer then has to drag the whole page sideways to read it. Such content should fit the screen's width, with wide tables scrolling on their own, while ordinary text stays readable as before.

showPage hands data.content straight to loadDataWithBaseURL as text/html. Nothing there adds a stylesheet, so the layout depends entirely on what the shop's editor wrote, and that was probably laid out for a desktop page. An image with width="1200" keeps 1200 CSS pixels on a phone that is 360 wide, and the whole page then scrolls sideways with it.

The remedy belongs where the HTML is handed over, because showPage is the point at which the server's answer becomes a page. I wrap the content in a small document whose head carries PAGE_STYLE. Zooming the page out through the WebView settings would also make a wide image fit, but it would shrink the text along with it. Enabling JavaScript to resize elements after loading is far too much for a layout rule. I leave out a viewport tag, since a WebView by default already lays a page out at its own width. I build the string by appending rather than with a format string, because page content may well contain percent signs.

Take `<img width="1200" height="600">` with a picture of that size, on a screen 360 CSS pixels wide. Today it is drawn 1200 by 600. With the new style and the browser's default body margin of 8 on each side, max-width brings it to 344, and height: auto brings the height to 172, so the proportions hold. A plain `<p>Open from 9 to 5</p>` matches none of the image, table or pre rules and already fits, so it should look much as it does now.

A few effects need accepting. The doctype puts fragments into standards mode, which can slightly shift spacing that relied on quirks mode. If the content is already a full document, the HTML parser tolerates the nested html and body tags, and the page's own styles come later, so they win at equal specificity. An inline height still beats height: auto and could distort an image, while a bare height attribute gives way to the picture's natural proportions. A table shown as a block scrolls by itself, but its cells may no longer stretch to the full width. Whether content can ever be missing still has to be checked; toDocument treats null as empty so that the word "null" never appears on the page.

The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same, and so does showPage's signature, so CmsPageObserver calls it as before. A device test should load the wide image and check that the page has no horizontal scroll range, then load a wide table and check that only the table scrolls. A page containing "100%" and a dollar sign should show both unchanged.

@@ -49,13 +49,37 @@
 
     companion object {
 
+        /**
+         * Keeps a page within the width of the screen: media shrink in proportion, long words break,
+         * and a table that is still too wide scrolls by itself. It stands ahead of the content, so
+         * the page's own styles win over it at equal specificity.
+         */
+        private const val PAGE_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video, iframe, embed, object { max-width: 100%; }
+            img, video { height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+
+        /** Wraps the server's HTML, which may be only a fragment, in a document with [PAGE_STYLE]. */
+        private fun toDocument(content: String?): String = buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(PAGE_STYLE)
+            append("</style></head><body>")
+            append(content.orEmpty())
+            append("</body></html>")
+        }
+
         @JvmStatic
         fun showPage(activity: CmsPageActivity, data: CmsPageData) {
             activity.loader.visibility = View.GONE
             activity.title = data.title
             // The content is an HTML string in UTF-8; with no base URL, relative paths in it have
             // nothing of the shop's to resolve against.
-            activity.webView.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null)
+            activity.webView.loadDataWithBaseURL(
+                null, toDocument(data.content), "text/html", "UTF-8", null
+            )
         }
 
         @JvmStatic
